The obsidian recipe in the separator writes only the first output slot and leaves the second output slot untouched. Anything an earlier recipe left there stays beside the shards, so it looks like part of this recipe's result. This recipe should empty that slot when it runs.

The delayed task checks three recipes in order. The dirt recipe and the shears recipe each fill slot 6 and slot 7 through `m_5852_`. The third recipe needs a `Blocks.f_50080_` item and a SMALL_FLINT_AND_STEEL_PIECE, and it writes only slot 6. Its comment says so directly: slot 7 keeps whatever it held before. Only the no-recipe fallback clears the outputs, and it does so on a second delay. So if the player leaves the outputs of an earlier recipe and then switches inputs to the obsidian recipe, nothing clears the old slot 7 stack. That stack sits next to the new shards.

Here is an example. A dirt run has left 3 ALLOY_DIRT in slot 7. The inputs then change to the `f_50080_` item and a flint piece. The next run puts between 3 and 8 OBSIDIAN_SHARD into slot 6, and slot 7 still shows those 3 ALLOY_DIRT. After the fix, the same inputs give the shards in slot 6 and an empty slot 7.

The file already has a way to empty a slot. The fallback branch calls `m_5852_(ItemStack.f_41583_)` and then `m_38946_()` on `f_36096_`, inside the usual Player/Supplier/Map pattern check. I use the same block right after the shard write, in the same task run. I don't borrow the fallback's extra `queueServerWork` delay: here the shards and the emptied slot 7 should appear together. I also considered giving this recipe a slot 7 by-product. That would invent a drop nobody asked for, so I only clear the slot.

Slot 8 stays as it is. None of the recipe branches touch it today, and this task is only about stale slot 7 contents. If the pattern check fails, slot 7 stays untouched, just as the other blocks leave their slots. The inline comment and the header comment both describe slot 7 on this path, so I correct both. A test should run the obsidian recipe with a non-empty slot 7 and check that slot 7 is empty afterwards and slot 6 holds OBSIDIAN_SHARD. It should also check that the other two recipes still write slot 7 as they do now.

@@ -3,8 +3,9 @@
  * execute hands all work to EasyCraftMod.queueServerWork with a delay of 7. When that task runs,
  * it first sets the player's separate_ok capability value to 0 and syncs it, then scans slots 0 to
  * 5 of the Map reached through the player's f_36096_ Supplier. The first of three recipe tests
- * that passes writes randomly sized stacks into slot 6, and for two of the recipes also slot 7. If
- * none passes, a second delayed task empties slots 6, 7 and 8.
+ * that passes writes randomly sized stacks into slot 6, and for two of the recipes also slot 7; the
+ * third recipe empties slot 7 instead, so no earlier output lingers there. If none passes, a second
+ * delayed task empties slots 6, 7 and 8.
  */
 package net.mcreator.easycraft.procedures;
 
@@ -187,13 +188,20 @@
 									? ((Slot) _slt.get(5)).m_7993_()
 									: ItemStack.f_41583_).m_41720_())) {
 				// Third test, reached only when both earlier tests fail: a Blocks.f_50080_ item
-				// and a SMALL_FLINT_AND_STEEL_PIECE, each anywhere in slots 0 to 5. Only slot 6 is
-				// written on this path, so slot 7 keeps whatever it held before.
+				// and a SMALL_FLINT_AND_STEEL_PIECE, each anywhere in slots 0 to 5. Slot 6 gets the
+				// shards and slot 7 is emptied, so an output left there by an earlier recipe does
+				// not linger beside them.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(EasyCraftModItems.OBSIDIAN_SHARD.get()).m_41777_();
 					// Bounds 3 and 9 truncated to int, so a draw of 8.4 gives 8 OBSIDIAN_SHARD.
 					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 9));
 					((Slot) _slots.get(6)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				// Cleared in this same run, not on a further delay, so it changes together with
+				// slot 6.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			} else {
